When a sync delta contains a malformed row, `apply` throws, but everything handled before that row has already been written or deleted in the local stores. The stores are then left with half a delta. A delta with an undecodable row in any handled entity type should still fail with the same error, but leave every store untouched. Valid deltas must keep their current write order and results.

`apply` walks `entityNames` and, inside each branch of the `when`, decodes one row and immediately passes it to the store. Decoding and writing are therefore interleaved, both within an entity type and across types. When `JsonCodec` throws on a row, all earlier upserts have already happened, and so have the deletions of every entity type that was already finished. The KDoc admits this and leaves it to the caller to wrap the call.

Take a delta with two valid `ServicePackage` rows, one deleted package id, and two `ServiceAppointment` rows of which the second is broken JSON. Today `packages.upsert` runs twice, `packages.delete` once and `appointments.upsert` once, and only then does the `JsonProcessingException` escape. The failure depends purely on the input, so it can be detected before any store is touched. With decoding moved ahead of writing, the same delta throws the same exception after zero store calls. If the second appointment is valid instead, the stores receive the two package upserts, the package deletion and the two appointment upserts, in the same sequence as now.

I split `apply` into two phases. The loop over `entityNames` decodes the rows of each entity type into a list and queues a closure that performs that type's upserts followed by its deletions. Once the loop has finished, the closures run in the order in which they were queued. Decoding ahead only within each branch would be a smaller change, but a broken appointment would still leave the packages written. A transaction would also cover database failures, but this class only holds stores and has no connection to open one on, so that stays the caller's decision. Queued closures also keep each decoded list typed, so no casts are needed between the two phases.

Several details have to survive. An id that appears both as a row and in `deletedIds` must still end up removed, so each closure keeps upserts before deletions. Appointments and balances keep `drained = true` and `deletePulled`. An entity type whose optional store is null is still skipped before its rows are decoded, so a malformed row of that type still causes no error. The cost is that all decoded rows are held in memory at once, which should be acceptable because the delta itself is already fully loaded. A store that throws during the write phase can still leave partial writes, so the KDoc has to state that narrower limit, and the header comment should mention the decoding phase.

A test should put a malformed row into a late entity type, give earlier types valid rows and deleted ids, and assert that the exception escapes and no store was called. A second test should apply a valid delta covering several types and pin the order of store calls, including an id that is both upserted and deleted.

@@ -3,6 +3,7 @@
  * another. The entityNames list fixes both which entity types are read and in what order. A store
  * left null drops its entity type from that list, so that type's data in the delta is ignored. For
  * each entity present, decoded rows are upserted first and deleted ids are removed afterwards.
+ * Nothing is written until every row of every handled entity type has been decoded.
  */
 package com.garnevel.core.data
 
@@ -48,46 +49,50 @@
         }
 
     /**
-     * Decoding errors propagate out of apply, and no transaction is opened here, so entity types
-     * and rows handled before the failing row stay written unless the caller wraps the call.
+     * Decoding errors propagate out of apply before anything is written, because all rows are
+     * decoded up front. No transaction is opened here, so if a store throws while writing, the
+     * writes made before it stay unless the caller wraps the call.
      */
     @Throws(JsonProcessingException::class)
     fun apply(delta: SyncDeltaResponse) {
+        // One queued write per entity type, run in entityNames order once all decoding is done.
+        val writes = mutableListOf<() -> Unit>()
         entityNames.forEach { name ->
             val entity = delta.entities[name] ?: return@forEach
             when (name) {
                 // Deletes run after upserts, so an id that appears both as a row and in deletedIds
                 // ends up removed.
-                SERVICE_PACKAGE -> { entity.rows.forEach { packages.upsert(JsonCodec.decodeServicePackage(it.json)) }; entity.deletedIds.forEach { packages.delete(it) } }
-                APPOINTMENT_POLICY -> { entity.rows.forEach { policies.upsert(JsonCodec.decodeAppointmentPolicy(it.json)) }; entity.deletedIds.forEach { policies.delete(it) } }
+                SERVICE_PACKAGE -> { val rows = entity.rows.map { JsonCodec.decodeServicePackage(it.json) }; writes.add { rows.forEach { packages.upsert(it) }; entity.deletedIds.forEach { packages.delete(it) } } }
+                APPOINTMENT_POLICY -> { val rows = entity.rows.map { JsonCodec.decodeAppointmentPolicy(it.json) }; writes.add { rows.forEach { policies.upsert(it) }; entity.deletedIds.forEach { policies.delete(it) } } }
                 // Appointments and balances are written with drained = true and removed through
                 // deletePulled, unlike the plain upsert and delete used for packages and policies.
-                SERVICE_APPOINTMENT -> { entity.rows.forEach { appointments.upsert(JsonCodec.decodeServiceAppointment(it.json), drained = true) }; entity.deletedIds.forEach { appointments.deletePulled(it) } }
+                SERVICE_APPOINTMENT -> { val rows = entity.rows.map { JsonCodec.decodeServiceAppointment(it.json) }; writes.add { rows.forEach { appointments.upsert(it, drained = true) }; entity.deletedIds.forEach { appointments.deletePulled(it) } } }
                 // The null check mainly yields a non-null local, because entityNames already
                 // leaves this entity out when the store is null.
                 PACKAGE_WALLET_ENTRY -> { val w = walletEntries ?: return@forEach
-                    entity.rows.forEach { w.upsertPulled(JsonCodec.decodePackageWalletEntry(it.json)) }; entity.deletedIds.forEach { w.deletePulled(it) } }
-                CUSTOMER_PACKAGE_BALANCE -> { entity.rows.forEach { balances.upsert(JsonCodec.decodeCustomerPackageBalance(it.json), drained = true) }; entity.deletedIds.forEach { balances.deletePulled(it) } }
+                    val rows = entity.rows.map { JsonCodec.decodePackageWalletEntry(it.json) }; writes.add { rows.forEach { w.upsertPulled(it) }; entity.deletedIds.forEach { w.deletePulled(it) } } }
+                CUSTOMER_PACKAGE_BALANCE -> { val rows = entity.rows.map { JsonCodec.decodeCustomerPackageBalance(it.json) }; writes.add { rows.forEach { balances.upsert(it, drained = true) }; entity.deletedIds.forEach { balances.deletePulled(it) } } }
                 APPOINTMENT_DEPOSIT -> { val d = deposits ?: return@forEach
-                    entity.rows.forEach { d.upsertPulled(JsonCodec.decodeAppointmentDeposit(it.json)) }; entity.deletedIds.forEach { d.deletePulled(it) } }
+                    val rows = entity.rows.map { JsonCodec.decodeAppointmentDeposit(it.json) }; writes.add { rows.forEach { d.upsertPulled(it) }; entity.deletedIds.forEach { d.deletePulled(it) } } }
                 STAFF_SCHEDULE -> { val s = schedules ?: return@forEach
-                    entity.rows.forEach { s.upsert(JsonCodec.decodeStaffSchedule(it.json)) }; entity.deletedIds.forEach { s.delete(it) } }
+                    val rows = entity.rows.map { JsonCodec.decodeStaffSchedule(it.json) }; writes.add { rows.forEach { s.upsert(it) }; entity.deletedIds.forEach { s.delete(it) } } }
                 COMMISSION_RECORD -> { val c = commissions ?: return@forEach
-                    entity.rows.forEach { c.upsertPulled(JsonCodec.decodeCommissionRecord(it.json)) }; entity.deletedIds.forEach { c.deletePulled(it) } }
+                    val rows = entity.rows.map { JsonCodec.decodeCommissionRecord(it.json) }; writes.add { rows.forEach { c.upsertPulled(it) }; entity.deletedIds.forEach { c.deletePulled(it) } } }
                 SERVICE_DEFINITION -> {
                     val d = definitions ?: return@forEach
                     // Decoding happens here, outside the store's guard, so a malformed row still
                     // throws, while a failing database write is silently dropped by the store.
-                    entity.rows.forEach { d.upsert(JsonCodec.decodeServiceDefinition(it.json)) }
-                    entity.deletedIds.forEach { d.delete(it) }
+                    val rows = entity.rows.map { JsonCodec.decodeServiceDefinition(it.json) }
+                    writes.add { rows.forEach { d.upsert(it) }; entity.deletedIds.forEach { d.delete(it) } }
                 }
                 COMMISSION_RULE -> {
                     val cr = commissionRules ?: return@forEach
-                    entity.rows.forEach { cr.upsert(JsonCodec.decodeCommissionRule(it.json)) }
-                    entity.deletedIds.forEach { cr.delete(it) }
+                    val rows = entity.rows.map { JsonCodec.decodeCommissionRule(it.json) }
+                    writes.add { rows.forEach { cr.upsert(it) }; entity.deletedIds.forEach { cr.delete(it) } }
                 }
             }
         }
+        writes.forEach { write -> write() }
     }
 
     companion object {
